Comparing two stored VIR objects is awkward today: the instance similar and score methods only accept a raw second signature, so callers holding two OrdVir values must pull the signature out of one by hand. Allow comparing directly against another OrdVir.

The instance forms of similar and score take this object's stored signature as the first argument. The second argument must be a byte[] signature2. They then delegate to the static forms with getConnection(). The usual case is comparing two ORDVIR values fetched from the database, for example an uploaded image that has just been analyzed against a stored one. In that case the caller has to write a.similar(b.getSignature(), weights, threshold) and has to know that the signature attribute is the thing being compared. The class already owns the comparison and the signature accessor, so it should accept the other object itself.

I am adding instance overloads similar(OrdVir other, String attrWeights, float threshold) and score(OrdVir other, String attrWeights). They delegate to the existing static methods with getSignature() and other.getSignature(), and they run on this object's connection, just like the byte[] forms. I am not adding static overloads that take two OrdVir values. The static forms exist for callers who hold bare signatures and an explicit connection. An object-based static form would only duplicate the instance form with an extra parameter. I am also not reading the other object's connection: both signatures travel as bind values, so only one session is needed.

Edge cases: a null other throws NullPointerException before any statement is prepared, which matches what b.getSignature() would do at the call site today. If other has never been analyzed, its signature is probably null. It is bound as a null and the server decides the result, exactly as passing a null byte[] does now. One compatibility point is that a bare null literal as the first argument becomes ambiguous between the byte[] and OrdVir overloads. Passing a typed null or a real array still compiles as before, and the existing byte[] calls keep their behaviour.

For two analyzed objects a and b with weights "color=1", a.similar(b, "color=1", 10.0f) binds the same four values as a.similar(b.getSignature(), "color=1", 10.0f), so it returns the same integer. Likewise, a.score(b, "color=1") returns the same float as the byte[] form. A test should assert these equalities and check that comparing an object with itself scores as an exact match.

@@ -117,11 +117,29 @@
 
   }
 
+  //2a. similar against another OrdVir
+  public int similar(OrdVir other, String attrWeights, float threshold)
+                                             throws SQLException 
+  {
+    // Compares this object's signature with the one stored in other; the call runs on this
+    // object's connection, so other needs none of its own.
+    return similar( getSignature(), other.getSignature(), 
+		    attrWeights, threshold, getConnection() );
+  }
+
   //3.  score
   public float score(byte[] signature2, String attrWeights) 
                                              throws SQLException 
   {
     return score( getSignature(), signature2, 
+                  attrWeights, getConnection() );
+  }
+
+  //3a. score against another OrdVir
+  public float score(OrdVir other, String attrWeights) 
+                                             throws SQLException 
+  {
+    return score( getSignature(), other.getSignature(), 
                   attrWeights, getConnection() );
   }
 
